Subcommand handlers can only take a fixed number of String arguments, so a command like renaming a backpack to a name with spaces is not possible: any extra word makes the lookup fail and the sender gets the help message. Handlers should be able to take all remaining arguments.

Today `findMethods` accepts a handler only if `getParameterCount()` is exactly `argumentCount + 1`, which is the sender plus one String per remaining argument. `invoke` then copies the arguments one by one into the parameter array. A handler such as `rename(Player, String...)` for "/backpack rename My Bag" has two parameters, but the named lookup has two remaining arguments and needs three. The bare-command lookup with three arguments probably finds nothing either, so the sender sees "help-message". The only workaround is to declare one overload per word count, which cannot cover free text.

Java already marks `String...` parameters through `Method.isVarArgs()`, so I use that rather than adding an annotation flag. A varargs handler fits when its fixed Strings, `getParameterCount() - 2`, are no more than the remaining arguments, and its last parameter is `String[]`. A varargs method is never treated as an exact match, even when its count happens to equal `argumentCount + 1`. Otherwise `invoke` would pass a plain String where an array is expected. Exact handlers stay ahead of varargs ones in the returned list. This keeps existing commands resolving as they do now, and a varargs overload only catches counts that no fixed handler of its subcommand takes, unless that handler rejects the sender or lacks the sender's permission.

In `invoke`, the parameter array is now sized from the method. For a varargs method I copy the fixed arguments and put the rest into the last slot with `Arrays.copyOfRange`. The already-imported `Arrays` is enough. For "/backpack rename My Bag", `rename(Player, String...)` gets `["My", "Bag"]`. For "/backpack rename" it gets an empty array, since `0 <= 0`. `rename(Player, String)` with one word still wins over the varargs overload. The sender-type check on `getParameterTypes()[0]` and the permission loop are unchanged.

The javadocs on `onCommand`, `invoke`'s caller and `findMethods` that say handlers take exactly as many Strings as arguments need updating. A test should pin three cases: zero trailing words, several trailing words, and an exact overload taking priority over a varargs one.

@@ -45,8 +45,9 @@
 	/**
 	 * A method named by the first argument (subcommand or alias, any case) is tried before the bare
 	 * command's methods, which take every argument. Of the methods taking as many Strings as
-	 * arguments remain and accepting this sender, the first whose permission the sender holds
-	 * runs. Always returns true, so the server never prints the plugin.yml usage.
+	 * arguments remain (or fewer followed by String..., tried after the exact ones) and accepting
+	 * this sender, the first whose permission the sender holds runs. Always returns true, so the
+	 * server never prints the plugin.yml usage.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -92,9 +93,14 @@
 	 */
 	@SneakyThrows
 	private void invoke(Method method, CommandSender sender, String[] arguments) {
-		Object[] parameters = new Object[arguments.length + 1];
+		Object[] parameters = new Object[method.getParameterCount()];
 		parameters[0] = sender;
-		System.arraycopy(arguments, 0, parameters, 1, arguments.length);
+		if (method.isVarArgs()) {
+			int fixed = parameters.length - 2;
+			System.arraycopy(arguments, 0, parameters, 1, fixed);
+			parameters[parameters.length - 1] = Arrays.copyOfRange(arguments, fixed, arguments.length);
+		} else
+			System.arraycopy(arguments, 0, parameters, 1, arguments.length);
 		try {
 			method.invoke(this, parameters);
 		} catch (InvocationTargetException e) {
@@ -104,13 +110,20 @@
 
 	/**
 	 * Methods for the subcommand (the empty string: the bare command) that take the sender and
-	 * exactly this many String arguments.
+	 * exactly this many String arguments, followed by those ending in String... that take no more
+	 * fixed Strings than this.
 	 */
 	private List<Method> findMethods(String subcommand, int argumentCount) {
 		List<Method> found = new ArrayList<>();
+		List<Method> variable = new ArrayList<>();
 		for (Method method : this.getSubcommands()) {
 			SubcommandInfo info = method.getAnnotation(SubcommandInfo.class);
-			if (method.getParameterCount() != argumentCount + 1)
+			Class<?>[] types = method.getParameterTypes();
+			boolean exact = !method.isVarArgs() && types.length == argumentCount + 1;
+			// A trailing String... takes all the arguments left after the fixed ones, even none.
+			boolean variableFits = method.isVarArgs() && types[types.length - 1] == String[].class
+					&& types.length - 2 <= argumentCount;
+			if (!exact && !variableFits)
 				continue;
 			boolean matches = info.subcommand().equalsIgnoreCase(subcommand);
 			// Aliases only stand for a named subcommand, never for the bare command.
@@ -119,8 +132,9 @@
 					if (alias.equalsIgnoreCase(subcommand))
 						matches = true;
 			if (matches)
-				found.add(method);
+				(exact ? found : variable).add(method);
 		}
+		found.addAll(variable);
 		return found;
 	}
 
